Each user record already has a creative flag and slots for a survival and a creative inventory and armor set, but nothing ever fills them. Nothing switches the player between the two modes either, so there is no way to enter creative and come back with the survival kit intact. The flag loaded from config is also never applied to the player. I want a per-user creative toggle that keeps the two inventories and armor sets apart and swaps them on each switch. I also want the loaded creative flag to put the player into the matching game mode.

The user class is meant to hold everything about one player's mode, and the fields show that clearly. It has isCreative, vanillaInventory, vanillaArmor, creativeInventory and creativeArmor. Yet no method reads or writes any of the four inventory arrays. isCreative is only ever assigned in loadFromConfig, and nothing looks at it afterwards. As things stand, turning creative on for a player means another part of the plugin changing the game mode directly. The survival items then stay in the inventory where creative play can change them, and nothing brings back a clean survival kit afterwards. The record already has the storage for this, so the swap logic belongs here.

The core of the work is one method that takes the wanted mode. When it is asked to go creative, it copies the live contents and armor into the vanilla slots. It then clears the inventory, puts back whatever creative kit was kept from last time, and sets GameMode.CREATIVE. Going back does the mirror image with the creative slots and GameMode.SURVIVAL. I return a boolean so a command handler can tell the player whether anything happened. It is false when the user is already in the requested mode or when there is no live Player handle. The handle can be null because ResetInstance reassigns player from getPlayer by name, which yields null for someone offline. A thin toggle and an isCreative() getter sit on top. Java allows a method with the same name as the field, and canFly() already sets the pattern of small getters for these flags.

I also considered only flipping the game mode and leaving the inventories alone. That would make the existing fields pointless and would not keep the two kits apart, which is the whole reason to want this. Another option is to store the kit in the single armorHelmet/armorChestplate/armorLeggings/armorBoots fields. But the array fields already match what PlayerInventory hands back from getArmorContents and accepts in setArmorContents. Using the arrays avoids mapping slot by slot, and I leave the four single fields untouched.

Copying matters. getContents and getArmorContents return ItemStack objects that may still be tied to the live inventory. Keeping those references means later changes to the inventory could alter the saved kit. So a small private helper makes a new array and clones each non-null stack, keeping nulls for empty slots. I use the helper when saving, and again when restoring, so the stored kit is never handed to the inventory itself. Because of that, a user can go back and forth any number of times and the stored arrays stay frozen until the next switch.

Restoring has one edge case: the first switch into creative, when creativeInventory and creativeArmor are still null. In that case the inventory is cleared and the armor is set from an empty array the length of the current armor contents. I avoid hard-coding the slot count, so the player starts creative with nothing. The same happens when leaving creative after a load. The config does not hold the inventories, so a user loaded with isCreative true has no vanilla kit in memory and comes out of creative with an empty inventory. That is the honest result given what is stored. Persisting the inventories would change the saved format, and that is out of scope here.

Clearing before setContents is deliberate. A saved array always comes from this same player's inventory, so its length matches and setContents will not reject it. clear() on a player inventory may not reach the armor slots, though. That is why armor is always written explicitly, either from the saved array or from the empty one, and never left to clear().

Next is the loaded flag. Today loadFromConfig reads isCreative and calls restoreStats, which sets health, air and fire ticks on the player and ignores the flag. After a reload, the record can say creative while the player is in survival, or the reverse. The swap method trusts the flag to decide which kit is live, so a mismatch would file the survival kit under creative. For that reason restoreStats now also sets the game mode from isCreative. This is a change callers will see: loading a record with isCreative false now puts the player into survival even if something else had set another mode. I accept that, because the record is meant to be the authority on this player's mode.

I keep the header comment honest as well. It currently says loadFromConfig writes the stored stats straight onto the player. It will now say that the game mode is applied too, and briefly describe the creative swap. I also add a short comment above the inventory fields saying which kit each pair holds and that they are only filled by the mode switch.

Two worked examples. Take a player in survival holding a diamond sword in slot 0 and an iron helmet. Under the present code, nothing in this class can move them to creative, and isCreative stays false unless a config says otherwise. Under the new code, setCreative(true) returns true. vanillaInventory then holds a cloned sword in slot 0 and vanillaArmor holds a cloned helmet. The live inventory and armor are empty because creativeInventory was null, the mode is creative, and isCreative is true. Calling setCreative(true) a second time returns false and touches nothing. If the player then picks up some stone and calls toggleCreative(), the stone goes into creativeInventory. The sword and helmet come back into the live inventory, the mode is survival again, and the call returns true.

The second example is the offline case. If ResetInstance ran while the player was offline, player is null, and setCreative of either value returns false without touching the flag or the stored kits. The flag therefore never drifts away from an inventory that was not actually swapped.

Nothing outside the class changes shape. The region manager only keeps SquirrelUser objects in lists, and every existing member keeps its name and signature. canFly still reports only canFlyOverride; I leave the question of whether creative should imply flight for another time. It would change an existing result, and the game mode already grants flight in creative.

The new code needs two imports, org.bukkit.GameMode and org.bukkit.inventory.PlayerInventory. Both come from the Bukkit API the file already depends on. GameMode.SURVIVAL is the fallback when leaving creative. I do not try to remember an adventure-style mode from before, because the record has no field for it.

Tests should pin down several things. The first is the round trip: items present before entering creative are present again, as equal stacks, after leaving. The second is that a change made to a stack while in creative does not leak into the saved survival kit, which is what the cloning is for. The third is that repeating a request for the current mode returns false and leaves both kits untouched. The fourth is that a null player returns false with isCreative unchanged. The last is that loadFromConfig with isCreative true leaves the player in creative mode, and with false leaves them in survival.

The serialVersionUID and the field list stay as they are. The kits were always part of the serialised shape, and they now simply carry data.

@@ -2,13 +2,17 @@
  * Holds one player's state: the name, a live Player handle, locations, mode flags, saved
  * inventories and stats, and idle tracking. The constructor and both ResetInstance methods look up
  * the online player through V.plugin. V.plugin must therefore be set first, and the player must be
- * online. loadFromConfig reads stored stats and writes them straight onto that player. moving and
- * hideAging work together to clear the aging marker once the player leaves its spot.
+ * online. loadFromConfig reads stored stats and writes them straight onto that player, together
+ * with the game mode that matches the stored creative flag. setCreative and toggleCreative switch
+ * the player between survival and creative, keeping a separate inventory and armor set for each
+ * mode and swapping them on every switch. moving and hideAging work together to clear the aging
+ * marker once the player leaves its spot.
  */
 package com.quavelia.da404lewzer.PlethPack.RedZone;
 
 import java.io.Serializable;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -17,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class SquirrelUser implements Serializable 
 {
@@ -35,6 +40,8 @@
 	boolean showingAge = false;
 	boolean afkSetByPlayer = false;
 	
+	// the kit of the mode that is not active; filled only by setCreative, each pair holds
+	// cloned copies of getContents() and getArmorContents()
 	ItemStack[] vanillaInventory = null;
 	ItemStack[] vanillaArmor = null;
 	
@@ -120,6 +127,44 @@
 		return this.canFlyOverride;
 	}
 	
+	public boolean isCreative()
+	{
+		return this.isCreative;
+	}
+	
+	/**
+	 * Switches the player into or out of creative mode. The inventory and armor of the mode being
+	 * left are stored, and those kept for the mode being entered are put back (empty the first
+	 * time). Returns false, changing nothing, when the player is offline or already in that mode.
+	 */
+	public boolean setCreative(boolean creative)
+	{
+		if (player == null || this.isCreative == creative)
+			return false;
+
+		PlayerInventory inventory = player.getInventory();
+
+		if (creative) {
+			this.vanillaInventory = copyItems(inventory.getContents());
+			this.vanillaArmor = copyItems(inventory.getArmorContents());
+			restoreInventory(inventory, this.creativeInventory, this.creativeArmor);
+			player.setGameMode(GameMode.CREATIVE);
+		} else {
+			this.creativeInventory = copyItems(inventory.getContents());
+			this.creativeArmor = copyItems(inventory.getArmorContents());
+			restoreInventory(inventory, this.vanillaInventory, this.vanillaArmor);
+			player.setGameMode(GameMode.SURVIVAL);
+		}
+
+		this.isCreative = creative;
+		return true;
+	}
+	
+	public boolean toggleCreative()
+	{
+		return this.setCreative(!this.isCreative);
+	}
+	
 	/**
 	 * Clears the block at agingLocation only if it is WEB. Otherwise the block and
 	 * agingLocation are left as they are. showingAge is cleared either way.
@@ -145,7 +190,7 @@
 		player.setHealth(health);
 		player.setRemainingAir(air);
 		player.setFireTicks(fireticks);
-		
+		player.setGameMode(this.isCreative ? GameMode.CREATIVE : GameMode.SURVIVAL);
 	}
 	
 	public void moving(PlayerMoveEvent event)
@@ -196,4 +241,32 @@
 		// flag again.
 		this.afkSetByPlayer = true;
 	}
+	
+	private static void restoreInventory(PlayerInventory inventory, ItemStack[] contents, ItemStack[] armor)
+	{
+		int armorSlots = inventory.getArmorContents().length;
+		
+		inventory.clear();
+		
+		if (contents != null)
+			inventory.setContents(copyItems(contents));
+		
+		if (armor != null)
+			inventory.setArmorContents(copyItems(armor));
+		else
+			inventory.setArmorContents(new ItemStack[armorSlots]);
+	}
+	
+	private static ItemStack[] copyItems(ItemStack[] items)
+	{
+		if (items == null)
+			return null;
+		
+		ItemStack[] copy = new ItemStack[items.length];
+		
+		for (int i = 0; i < items.length; i++)
+			copy[i] = (items[i] == null) ? null : items[i].clone();
+		
+		return copy;
+	}
 }
